Values that native Android code writes into the same preferences file with putInt, putFloat or putStringSet cannot be read from Dart today. getInt and getDouble return null for them, and getStringList returns null for string sets. These values should read as the whole number, double or string list Dart expects.

Every getter goes through read, which passes the raw stored value through decode and returns it only if it is an instance of the requested class. decode only rewrites strings carrying DOUBLE_PREFIX or LIST_PREFIX. Everything else passes through unchanged. The setters in this class only ever store Boolean, Long and String, so Dart's own writes round-trip. But the file is a normal SharedPreferences file, and native code in the app can write an Integer with putInt, a Float with putFloat or a Set<String> with putStringSet. An Integer is not a Long, so getInt returns null. A Float is not a Double, so getDouble returns null. A Set is not a List, so getStringList returns null. getAll hands a raw Set through, which the message codec probably cannot encode.

decode is the single place every read path shares, so I widen the types there. getInt, getDouble, getStringList and getAll then all agree. Special-casing each getter would duplicate the conversions and leave getAll behind. For an Integer, longValue is exact. For a Float, converting with a plain cast shows binary noise. I go through Float's decimal text with Double.valueOf(value.toString()) so the value stays readable. NaN and the infinities survive that round trip too. A set becomes an ArrayList of its elements. putStringSet only stores strings, so getStringList's unchecked List return stays sound. The order is whatever the set iterates in, since a set has none of its own.

Nothing is written differently, so the stored format is untouched, and Dart-written values decode exactly as before. The class doc gains a sentence describing the new readable types. A test should store putInt("n", 5) and expect getInt("n") to be 5L. It should store putFloat("f", 1.1f) and expect getDouble("f") to be 1.1. It should store a string set and expect getStringList to hold the same elements. getString on each of those keys should still be null.

For example, after native code calls putInt("count", 5), getInt("count") gives null today and 5L afterwards. After putFloat("ratio", 1.1f), getDouble("ratio") gives null today. Afterwards it gives 1.1, where a cast would give 1.100000023841858.

@@ -18,7 +18,8 @@
 /**
  * The shared-preferences plug-in: keeps Dart's values in Android's SharedPreferences. Booleans,
  * strings and whole numbers are stored as they are; a double or a string list is stored as a
- * string behind a prefix that tells it apart.
+ * string behind a prefix that tells it apart. Values written by native code with putInt, putFloat
+ * or putStringSet read as a whole number, a double or a string list as well.
  */
 public final class SharedPreferencesPlugin implements FlutterPlugin, SharedPreferencesAsyncApi {
     /**
@@ -55,6 +56,19 @@
                 list.add(array.getString(index));
             }
             return list;
+        }
+        if (value instanceof Integer) {
+            // putInt from native code stores an Integer; Dart's ints are read as Long.
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Float) {
+            // putFloat stores a Float. Going through its decimal text keeps 1.1f as 1.1 rather
+            // than 1.100000023841858.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Set) {
+            // putStringSet stores an unordered set of strings; it reads as a list in set order.
+            return new ArrayList<Object>((Set<?>) value);
         }
         // Booleans, longs, unprefixed strings and the null of a missing key pass through
         // unchanged.
